Saved addresses carry a province, city and area name, yet the store only lets callers read the whole table or wipe it all. Refreshing the addresses of one city therefore means clearing every other city too, and a failure between clearing and saving leaves the user with a partial or empty list. Callers should be able to read, remove and refresh the addresses of one province, city or area, leaving the rest alone, and a refresh that fails should leave the old rows in place. Existing reads, saves and full clears must behave as now.

The table has one granularity today: everything. queryAddress takes its rows from queryTheCursor, which runs a plain SELECT * FROM AddressTable, and deleteAddress runs DELETE FROM AddressTable with no condition. The insert comment shows that every row carries a province, a city and an area name, so the information needed to work on part of the list is already stored. It is just never used to select anything, and that is the gap I want to close.

The chooser activity calls queryAddress and deleteAddress, and the local address fragment calls addDate with a list. Those three calls have to keep their signatures and their results, so I add region methods with their own names beside them. The new methods have no callers yet; moving a screen over to them is separate work. I also leave the column order of the insert alone, because it fills the columns by position.

I describe a region by three optional names: province, city and area. A null name means that level is not restricted, so a caller can ask for a whole province, for one city in it, or for a single area. Separate methods per level would triple the API for the same query. Filtering the full list in Java would serve reading but do nothing for deletion, so the condition belongs in SQL, where reading and deleting can share it and cannot drift apart.

The condition has to be assembled, because query takes its arguments as strings and a null among them cannot be bound. I therefore skip null names both in the clause and in the argument array. Both helpers walk the same array in the same order, which keeps each placeholder lined up with its value. Binding the values also means a name with an apostrophe, such as Xi'an, needs no special treatment. The clause uses the column names province, city and areaName, and these must agree with the table definition, which is worth checking against the helper that creates it.

Take two saved rows: Home in Guangdong, Shenzhen, Nanshan, and Office in Guangdong, Guangzhou, Tianhe. At present queryAddress gives both, and deleteAddress removes both. With the new code, a region of Guangdong, Shenzhen and a null area produces the clause province = ? AND city = ? with the arguments Guangdong and Shenzhen. Reading that region gives only Home, and deleting it leaves Office in the table. A region of Guangdong with two nulls gives province = ? and matches both rows.

Refreshing is the case that matters most. Done by hand it is a delete followed by addDate, and the comment in addDate says that each row is its own statement with no surrounding transaction. If the second of three inserts fails, the old rows are already gone and only the first new one is there. The region replacement wraps the delete and the addDate call in one transaction and marks it successful only after both have finished. In the same failure, endTransaction rolls back, Home is still saved, and the exception still reaches the caller.

I considered putting the transaction inside addDate, which would make every save all or nothing. That would change what the fragment gets today when a row fails partway, and nothing here asks for it. Keeping addDate as it stands and calling it from within the outer transaction gives the replacement what it needs. The comment about transactions does have to be reworded, since the inserts can now run inside one that a caller has opened.

To avoid a second copy of the code that maps columns to bean setters, I split the cursor reading out of queryAddress into a private method that takes the cursor. queryAddress then passes it queryTheCursor(), so it runs the same statement and gets the same rows as before. The region read passes it the cursor from query. The comment on queryTheCursor says that queryAddress closes the cursor, and that responsibility now sits in the shared reader, so the comment should say so.

A few edges need a clear contract. With all three names null there is no clause at all, so the region methods act on the whole table; that follows from the rule, and I state it in the comment because it matters for deletion. A row whose stored city is null never equals a given city, but it is still found through its province. Giving a city without a province matches that city name in every province. The replacement stores the list exactly as handed in, so rows for another region are added without their older versions being cleared; that is the caller's responsibility, and the comment says so. An empty list simply clears the region.

A test should save addresses in two cities of one province and one in another province, then pin down reads at each level, including no restriction. It should delete one city and confirm that the others survive, and replace one city and confirm that only its rows change. The most valuable case is a replacement whose list contains a null element after a valid one: addDate throws when it asks that element for its title, and the earlier rows must all still be there afterwards. Checks that queryAddress and deleteAddress still cover the whole table round it off.

@@ -2,6 +2,8 @@
  * Keeps a list of saved addresses, each with a title, place names and coordinates, in the
  * AddressTable of the database opened through AddressHelper. The constructor opens a writable
  * database and holds it for all later calls until closeDB, so no method may be used after closing.
+ * The list can be handled as a whole or by region. A region is a province, city and area name; a
+ * null name leaves that level open, so three nulls stand for the whole table.
  */
 package com.braderex.app.membercentre.utils;
 
@@ -17,6 +19,9 @@
  * des:地址数据库操作
  */
 public class AddressDbManage {
+
+    // Columns that make up a region, in the order province, city, area.
+    private static final String[] REGION_COLUMNS = { "province", "city", "areaName" };
 
     private SQLiteDatabase db;
     private AddressHelper helper;
@@ -34,7 +39,8 @@
             AddressBean addressBean=arrayList.get(i);
             // VALUES without a column list fills columns by position, so the table must list
             // title, address, province, city, area name, latitude and longitude in this order;
-            // each row is a separate statement with no surrounding transaction.
+            // each row is a separate statement, and only a caller such as replaceAddressByRegion
+            // puts a transaction around them.
             db.execSQL("insert into AddressTable VALUES(?,?,?,?,?,?,?)", new Object[]
                     { addressBean.getTitle(), addressBean.getAddress(), addressBean.getProvinceName(),addressBean.getCityName(),addressBean.getAreaName(),
                       addressBean.getLatitude(),addressBean.getLongitude()
@@ -46,10 +52,25 @@
      * query addressBean list 。
      */
     public ArrayList<AddressBean> queryAddress() {
+        return readAddress(queryTheCursor());
+    }
+
+    /**
+     * query the addresses of one region, a null name matches everything on its level
+     */
+    public ArrayList<AddressBean> queryAddressByRegion(String provinceName, String cityName, String areaName) {
+        String[] region = { provinceName, cityName, areaName };
+        return readAddress(db.query("AddressTable", null, regionWhere(region), regionArgs(region),
+                null, null, null));
+    }
+
+    /**
+     * read all rows of the cursor and close it
+     */
+    private ArrayList<AddressBean> readAddress(Cursor c) {
         ArrayList<AddressBean> arrayList = new ArrayList<AddressBean>();
-        // Columns are read by name, so the table's column names must match these strings; an empty
-        // table gives an empty list.
-        Cursor c = queryTheCursor();
+        // Columns are read by name, so the table's column names must match these strings; a cursor
+        // without rows gives an empty list.
         while (c.moveToNext()) {
             AddressBean addressBean = new AddressBean();
             addressBean.setTitle(c.getString(c.getColumnIndex("title")));
@@ -71,8 +92,8 @@
      * @return Cursor
      */
     public Cursor queryTheCursor() {
-        // The caller owns the returned cursor and must close it; queryAddress does so after
-        // reading.
+        // The caller owns the returned cursor and must close it; queryAddress leaves that to
+        // readAddress.
         return db.rawQuery("SELECT * FROM AddressTable", null);
     }
 
@@ -82,6 +103,55 @@
      */
     public void deleteAddress() {
         db.execSQL("DELETE FROM AddressTable");
+    }
+
+    /**
+     * delete the addresses of one region, three null names delete all addresses
+     */
+    public void deleteAddressByRegion(String provinceName, String cityName, String areaName) {
+        String[] region = { provinceName, cityName, areaName };
+        db.delete("AddressTable", regionWhere(region), regionArgs(region));
+    }
+
+    /**
+     * replace the addresses of one region, if anything fails the old ones stay.
+     * The list is stored as it is, so it should only hold addresses of that region.
+     */
+    public void replaceAddressByRegion(String provinceName, String cityName, String areaName,
+                                       ArrayList<AddressBean> arrayList) {
+        db.beginTransaction();
+        try {
+            deleteAddressByRegion(provinceName, cityName, areaName);
+            addDate(arrayList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Gives null when no level is restricted, which selects every row.
+    private String regionWhere(String[] region) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(REGION_COLUMNS[i]).append(" = ?");
+            }
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    // Skips the same null names as regionWhere, so values and placeholders stay in step.
+    private String[] regionArgs(String[] region) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String name : region) {
+            if (name != null) {
+                args.add(name);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
